Recording an error response and recording a success response each spell out the same positional register write. The two calls differ only in the state, in which of two neighbouring arguments is null, and in what fills the other. In the error case the error id and the request id are both UUIDs and sit next to each other, so swapping them would compile unnoticed. Please remove this duplication, so that the argument order is stated once and each response kind says by name what it records. Callers must notice nothing: signatures, defaults, stored values and exception handling stay as they are.

The register row for a remote procedure call receives its outcome from two functions, addErrorRemoteProcedureCallResponse and addSuccessRemoteProcedureCallResponse. Both call insertResponse on database.remoteProcedureCallRegisterQueries with five positional arguments in the order state, creation time, data, error id, request id. The error function passes null for the data and a real error id. The success function passes the data and null for the error id. Apart from the state, everything else about the two calls is the same.

The cost lies in reading and changing these calls. A bare null in the third or fourth position says nothing about what is being left out, so a reader has to compare the two calls or look up the query. The error call is the riskier one, because errorId and requestId are both UUIDs in neighbouring positions, and exchanging them would still compile. The write would then look for a request under the error's id, which probably matches no row and leaves the request without its response. If the query ever gains a column, both calls also have to change in step.

I want one private function, storeResponse, that owns the positional call. It takes requestId, state, createdTimeMillis, data and errorId, and the last two default to null. The error function then passes its errorId and never mentions data, while the success function passes its data and never mentions an error id. Both use named arguments, which is already how errorsRepository.addError is called just above the error write. The positional order remains in exactly one place, next to parameter names that explain it.

Two other routes come to mind. I could put argument names directly on the two insertResponse calls, but those names probably come from the generated query code, so they would depend on how the SQL labels its parameters, and the duplicate call would remain. I could also let the shared function derive the state from whether errorId is null. That saves one argument but hides a rule in a null check, and an explicit RemoteProcedureCallState.Error or RemoteProcedureCallState.Success at the call site is easier to read.

Take an error response with creation time 1000, request id R and error id E. Today the register query receives Error, 1000, null, E, R. With the shared function, data is omitted and falls back to null, so the query again receives Error, 1000, null, E, R. For a success response with creation time 2000, data "ok" and request id R, the query receives Success, 2000, "ok", null, R both before and after. A success response without data has null in both the third and the fourth position in either version, because the public parameter data already defaults to null.

Exception behaviour needs some care, since the two functions differ there. The error function performs its write inside a try whose catch logs the exception through logI, whereas the success function has no try and lets an exception reach its caller. The shared function must therefore not catch anything itself. Called from inside the existing try, it still has its failures logged and swallowed there, and called from the success function it still lets them through. The order of the two writes in the error case also stays: addError first, then the register write.

The comment at the top of the error function explains that the error row stays if insertResponse throws. The statement remains correct in substance, but that function will no longer call insertResponse by name, so the comment should refer to storeResponse instead. No public signature changes. RepositoryProvider constructs this class from a database and an errors repository and hands it out through a getter, and a new private function affects neither of those.

A test should pin the stored row for each kind of response. After an error response, the request's row should have the Error state, null data and the given error id. After a success response, it should have the Success state, the given data and a null error id. Using an error id that differs from the request id matters, because only then does the test catch the two UUIDs being exchanged. It is also worth checking that a failing register write is swallowed in the error case and propagates in the success case, since that difference is the easiest thing to lose when the two paths share code.

@@ -52,6 +52,27 @@
         }
     }
 
+    /**
+     * Writes the response for the request with the given id. An error response passes only errorId
+     * and a success response passes only data. Whichever is left out goes to the query as null.
+     * Exceptions are left to the caller.
+     */
+    private fun storeResponse(
+        requestId: UUID,
+        state: RemoteProcedureCallState,
+        createdTimeMillis: Long,
+        data: String? = null,
+        errorId: UUID? = null
+    ) {
+        database.remoteProcedureCallRegisterQueries.insertResponse(
+            state,
+            createdTimeMillis,
+            data,
+            errorId,
+            requestId
+        )
+    }
+
     fun addErrorRemoteProcedureCallResponse(
         requestId: UUID,
         errorId: UUID = UUID.randomUUID(),
@@ -61,7 +82,7 @@
         silent: Boolean = false,
         retryEnabled: Boolean = true
     ): UUID {
-        // Both writes run in one try, but not in one transaction. If insertResponse throws, the
+        // Both writes run in one try, but not in one transaction. If storeResponse throws, the
         // error row from addError stays. Any exception is logged and swallowed rather than passed
         // to the caller.
         try {
@@ -73,12 +94,11 @@
                 silent = silent,
                 retryEnabled = retryEnabled
             )
-            database.remoteProcedureCallRegisterQueries.insertResponse(
-                RemoteProcedureCallState.Error,
-                createdTimeMillis,
-                null,
-                errorId,
-                requestId
+            storeResponse(
+                requestId = requestId,
+                state = RemoteProcedureCallState.Error,
+                createdTimeMillis = createdTimeMillis,
+                errorId = errorId
             )
         } catch (e: Exception) {
             logI("tryOrIgnore", "Operation error", e)
@@ -113,12 +133,11 @@
         createdTimeMillis: Long = System.currentTimeMillis(),
         data: String? = null,
     ) {
-        database.remoteProcedureCallRegisterQueries.insertResponse(
-            RemoteProcedureCallState.Success,
-            createdTimeMillis,
-            data,
-            null,
-            requestId
+        storeResponse(
+            requestId = requestId,
+            state = RemoteProcedureCallState.Success,
+            createdTimeMillis = createdTimeMillis,
+            data = data
         )
     }
 
